A response to switching a lineup on entries gives only a list of successes and a list of failures. Callers who want to know how the request went as a whole must combine the two themselves, remembering that either may be null. Let them ask directly whether everything succeeded, everything failed, results were mixed, or nothing was reported. Existing behaviour and serialized form must stay as they are.

The response splits its result into successful and failed items and has no single status of its own; the header comment says so, and adds that either list stays null when its key is missing from the JSON. That suits code that walks the items, but a caller who only wants to pick a message or decide on a retry has to derive the overall result from two nullable lists. It is easy to check only the failures and take an empty response for a success.

I want that derivation to live next to the lists. There are four distinct cases, so a boolean such as "has failures" is too coarse: it merges a full success with a response that reports nothing, and a mixed result with a total failure. A small nested enum, Outcome, with NO_ENTRIES, ALL_SUCCEEDED, PARTIAL and ALL_FAILED, names each case and can be used in a switch.

The obvious form would be an instance method on the response, but the class is Serializable and no serialVersionUID stands at the top of it, where one would normally be. The default value is computed partly from the non-private methods, so a new public method would change it and could make previously serialized instances unreadable. Nested types do not enter that computation, so I put a static factory, Outcome.of, on the enum. It reads the lists through getEntriesSucceeded and getEntriesFailed rather than the private fields, because older compilers add accessor methods to the outer class for private access from a nested type, and those would count too. No field is added either, so Gson has nothing new to map.

Null and empty lists must mean the same here, since a missing key and an empty array both say that no item landed on that side. With entriesSucceeded holding two items and entriesFailed null, a caller today gets a list of two and a null to interpret; Outcome.of gives ALL_SUCCEEDED. With one item in each list it gives PARTIAL. With both lists null, or both empty, it gives NO_ENTRIES, which is deliberately neither a success nor a failure. The getters still hand out null where they do now, because callers may tell null from empty. A null response passed to Outcome.of throws a NullPointerException, which I find right, as there is no result to sum up.

The header comment stays true for individual entries, but a reader would now miss where the overall result comes from, so it gets a sentence pointing to Outcome.of. A test should pin down all four results, with the absent side tried both as null and as an empty list, most easily by parsing small JSON bodies with Gson. It should also check that the default serialVersionUID, as reported by ObjectStreamClass, is the same before and after.

@@ -3,7 +3,7 @@
  * items, which Gson reads from entriesSucceeded and entriesFailed. Each failed item carries its
  * own ErrorStatus and error details, so the outcome for each entry comes from the two lists rather
  * than from a single status on this object. Either list stays null when its key is missing from
- * the JSON.
+ * the JSON. Outcome.of sums the two lists up into one result for the request as a whole.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -17,6 +17,37 @@
 
 @ApiModel(description = "")
 public class SwitchLineupOnEntriesResponse implements Serializable{
+
+    /**
+     * The result of the request as a whole. It is kept out of the methods of the response itself,
+     * because a new public method there would change the default serialVersionUID.
+     */
+    public enum Outcome {
+        NO_ENTRIES,
+        ALL_SUCCEEDED,
+        PARTIAL,
+        ALL_FAILED;
+
+        /**
+         * A null list counts the same as an empty one. With no items in either list the result is
+         * NO_ENTRIES, which is neither a success nor a failure.
+         */
+        public static Outcome of(SwitchLineupOnEntriesResponse response) {
+            boolean anySucceeded = hasItems(response.getEntriesSucceeded());
+            boolean anyFailed = hasItems(response.getEntriesFailed());
+            if (anySucceeded && anyFailed) {
+                return PARTIAL;
+            }
+            if (anySucceeded) {
+                return ALL_SUCCEEDED;
+            }
+            return anyFailed ? ALL_FAILED : NO_ENTRIES;
+        }
+
+        private static boolean hasItems(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+    }
 
     @SerializedName("entriesSucceeded")
     private List<SuccessfulReassignEntry> entriesSucceeded = null;
